Clicks in the voucher list are not handled cleanly when the list fragment has no context, for example just after it is detached. Opening a "PENDING" or "ACTIVE" voucher then crashes. Asking to delete a voucher shows no confirmation, yet the fragment is still left prepared for that delete, with a new permission handler and result code that nobody confirmed. Such a click should do nothing at all: no crash, no screen, no dialog and no changed state on the fragment. Clicks on an attached fragment must behave as they do today, and wrongly typed arguments must still throw ClassCastException.

Both branches of invoke need a context, but they treat a missing one differently, and neither way is right. The edit branch passes fragment.getContext() straight into the Intent constructor. The delete branch does check for null, but only after it has written to the fragment. A click can probably reach this code late, because Android posts view clicks to the message queue and the fragment may be detached before the message runs.

In the edit branch, the Intent constructor that takes a Context and a class reads the package name from that Context, so null causes a NullPointerException. Even with a valid Intent, startActivityForResult on a detached fragment throws IllegalStateException. There is therefore no useful way to continue, and dropping the click is the only sensible outcome. A status other than "PENDING" or "ACTIVE" already starts nothing, so a silent return is consistent with how this branch treats input it cannot act on.

In the delete branch the failure is quieter. The lines assign permissionHandler and pendingResultCode, then fetch the context, and skip the dialog if it is null. The existing comment even says that both values stay set. That leaves the fragment holding a delete the user was never asked about. The comment above the handler says that VoucherDeleteAction with kind 1 launches whatever permissionHandler holds at the time the dialog calls it, so a value without its own dialog is a bad thing to leave behind. If an earlier request had stored its own handler, the dropped click would also overwrite it.

I want the context check to come before any side effect in both branches. One alternative is to keep the delete order and reset the two properties when the context is null. That would need a guess at their neutral values, and it would still destroy whatever an earlier click had stored. Checking first avoids both problems, because nothing has been written when the method returns. The order of handler before dialog stays as it is, since the existing comment gives a reason for it.

I also considered a single check at the top of invoke, before the when. It would be shorter, but a wrongly typed argument on a detached fragment would then return quietly instead of throwing ClassCastException. The header comment states that wrong types throw, so I keep the casts first and put the check directly after them in each branch. The context is read once per branch, and both Intents use that same local value, so the check and the use cannot disagree.

Take an edit click with the code "ABC123" and the status "PENDING" while getContext() returns null. Today the Intent constructor throws; with the new lines invoke returns Unit and starts nothing. Now take a delete click for a voucher at position 3 in the same situation. Today permissionHandler is replaced and pendingResultCode becomes 3, although no dialog appears; with the new lines both properties keep the values they had before the click. With a context present, the first click still opens the edit screen with request code 1, and the second still stores both values and shows the dialog.

The callers need no adjustment. The fragment wires onEditVoucherClickListener to kind 0 with a code and a status, and onStopVoucherClickListener to kind 1 with a voucher and a position. Both go through invoke, which still returns Unit on every path that does not throw. The comment about the values staying set becomes false, so it has to go, and the header should state the new rule, including that the casts come first.

A test should use a fragment whose context is null and pin down three things. An edit click with "PENDING" or "ACTIVE" returns without throwing. A delete click leaves previously stored permissionHandler and pendingResultCode values unchanged, which is stronger than checking that they are unset. A String passed where the delete branch expects an Int still throws ClassCastException. An attached fragment should also be covered, to check request codes 1 and 2 and that the delete values are stored once the dialog is showing.

@@ -2,7 +2,9 @@
  * Carries the two callbacks of the voucher list, chosen by kind. Kind 0 opens the edit screen for
  * a voucher code, depending on its status. Any other kind sets up a delete: it stores a permission
  * handler and a result code on the fragment, then asks for confirmation in a WarningDialog. Both
- * branches cast their arguments, so a wrong argument type throws ClassCastException.
+ * branches cast their arguments, so a wrong argument type throws ClassCastException. After the
+ * casts, a click that arrives while the fragment has no context is dropped: it starts no screen,
+ * shows no dialog and leaves the fragment's state as it was.
  */
 package app.promotion.voucher
 
@@ -22,17 +24,24 @@
                 var p1_temp = p1 as String
                 var p2_temp = p2 as String
 
+                // Without a context the Intent cannot be built and the fragment cannot start an
+                // activity, so a late click on a detached fragment is dropped here.
+                val context = fragment.getContext()
+                if (context == null) {
+                    return Unit
+                }
+
                 // A "PENDING" voucher opens with request code 1 and an "ACTIVE" one with 2. Any
                 // other status starts nothing.
                 if (p2_temp == "PENDING") {
-                    var intent = Intent(fragment.getContext(), CreateOrEditVoucherActivity::class.java)
+                    var intent = Intent(context, CreateOrEditVoucherActivity::class.java)
                     intent.putExtra("voucherCode", p1_temp)
                     // The requestCode extra matches the code passed to startActivityForResult, so
                     // both the edit screen and onActivityResult can tell the two cases apart.
                     intent.putExtra("requestCode", 1)
                     fragment.startActivityForResult(intent, 1)
                 } else if (p2_temp == "ACTIVE") {
-                    var intent2 = Intent(fragment.getContext(), CreateOrEditVoucherActivity::class.java)
+                    var intent2 = Intent(context, CreateOrEditVoucherActivity::class.java)
                     intent2.putExtra("voucherCode", p1_temp)
                     intent2.putExtra("requestCode", 2)
                     fragment.startActivityForResult(intent2, 2)
@@ -43,6 +52,14 @@
                 var p1_temp = p1 as VoucherListUiModel
                 var p2_temp = p2 as Int
 
+                // Without a context no dialog can ask for confirmation. This is checked before
+                // anything is stored, so a dropped click cannot leave an unconfirmed delete on the
+                // fragment or overwrite the handler of an earlier one.
+                val context = fragment.getContext()
+                if (context == null) {
+                    return Unit
+                }
+
                 // The handler gets only a weak reference to the fragment, so it does not keep the
                 // fragment reachable by itself.
                 val ref = WeakReference(fragment)
@@ -52,16 +69,11 @@
                 // kind 1 launches whatever permissionHandler holds when the dialog calls it.
                 fragment.permissionHandler = AttributeItemBinding(null, ref, action1, action2, "launchFromFragment", "modeRemove", 1)
                 fragment.pendingResultCode = p2_temp
-                var context = fragment.getContext()
-                // Without a context no dialog appears, but the handler and pendingResultCode stay
-                // set from the lines above.
-                if (context != null) {
-                    var dialog = WarningDialog(context, fragment.getString(2131955105, p1_temp.voucherName), fragment.getString(2131953150), VoucherDeleteAction(fragment, 1) as () -> Unit, LazyInitializerFactory(27) as () -> Unit)
-                    var string = fragment.getString(2131955683)
-                    // Replaces the secondary button's default text with a string resource.
-                    dialog.binding.secondaryButton.setText(string)
-                    dialog.show()
-                }
+                var dialog = WarningDialog(context, fragment.getString(2131955105, p1_temp.voucherName), fragment.getString(2131953150), VoucherDeleteAction(fragment, 1) as () -> Unit, LazyInitializerFactory(27) as () -> Unit)
+                var string = fragment.getString(2131955683)
+                // Replaces the secondary button's default text with a string resource.
+                dialog.binding.secondaryButton.setText(string)
+                dialog.show()
             }
         }
         return Unit
